The Directory tests check search only in one direction: typing "Carter" narrows the resident list to three matching rows. Nothing checks that emptying the field brings the whole directory back, that a search matching nobody leaves an empty list and can then be undone, or that a family member is found by name with the flat and (Family) tag still on the row. Nothing checks that a note opened from a filtered row goes to the resident on that row. Filtering bugs of that last kind quietly attach data to the wrong person, so these outcomes should be covered.

Today the only search coverage sits at the end of directoryListsResidentsAndFamilyAndSearchNarrowsIt. It waits for more than three rows, looks up Brian Lee and the family row "Henry Carter|A - 101 (Family)", and types "Carter" into R.id.search_field. It idles the main looper for 300 ms, waits until exactly three rows remain and asserts that each contains "Carter". That pins the narrowing step and nothing after it. The field is never cleared, no search misses, and nothing is done with a row once the list is filtered.

Those gaps matter because a filtering list adapter usually keeps two collections, the full one and the filtered one. Several easy mistakes only show up after the first filter. The empty query may not restore the original list, or may restore it in a different order. An empty result may leave the adapter unable to grow again. A click handler may resolve its resident against the full list by adapter position while the screen shows the filtered list. The last one is the worst of the three. The note test clicks the note icon on Brian Lee's row and checks that the stored note carries resident_id 2002. In an unfiltered list, a handler that looks up the wrong collection still picks the right resident, so today's test cannot tell a correct handler from a broken one.

The wanted coverage is four cases. Clearing the search restores the full directory. A query that matches nobody empties the list, and clearing it brings the rows back. Searching by a family member's first name finds the family row with its flat and tag intact. A note submitted from a filtered row reaches the resident on that row. I also want the existing note test to check that exactly one note was stored, not merely that the store is non-empty. That tightens an existing check and loosens nothing.

Several steps would otherwise repeat in every test. One is waiting for the synced directory to fill the list. Another is typing a query and letting delayed filtering run. The third is opening the note dialog from a row and submitting text. I plan three private helpers in the class. One fetches the ResidentFragment and waits for more than three rows. One sets the search text and idles the main looper for 300 ms. One clicks R.id.iv_note_info on a matched row, idles, finds the DialogFragment tagged resident_notes in the page's child fragment manager, fills R.id.et_notes and clicks R.id.btn_submit. The existing two tests will call these helpers instead of repeating the steps inline. Their waits, row lookups and assertions stay at least as strong as before. The explanatory comments move into the helpers, so they stay attached to the code they describe.

I considered copying the inline lines into each new test rather than extracting helpers, since the file so far keeps its steps inline. With four new tests, the search sequence would appear seven times and the note-dialog sequence twice. Any change to the debounce window or the dialog tag would then need the same fix in every copy. The file already extracts idCardOfAlice for the scan path that two tests share, so helpers for shared paths fit its style.

The helpers that call AppHarness.waitFor or AppHarness.row are declared to throw Exception, as every test method and idCardOfAlice already are. I do not know which checked exceptions those harness methods declare, and the broad clause keeps compilation safe either way. The search helper only calls requireView, findViewById, setText and ShadowLooper.idleMainLooper, so it needs no throws clause. I make it static, like list, because it needs no instance state. The note helper is also static and takes the page as an argument.

For the clearing test, I capture the rows of the loaded directory first. Then I search "Carter", wait for the same three rows the original test expects, search "", wait until the row count matches the captured count, and compare the lists with assertEquals. Comparing whole lists, not only counts, catches a restore that reorders rows or drops the family tags. The wait before the comparison is on size because the filter is asynchronous. Asserting on the full lists only after the size matches avoids comparing a half-applied filter.

For the no-match test I search for a text no resident name plausibly contains, "Nobody Lives Here", and wait until AppHarness.rows returns an empty list. Then I search "", wait for more than three rows again, and look up Brian Lee. Going from empty back to full is where an adapter that replaced its backing list with the filtered result would fail, because nothing is left to filter back from.

For the family member test I search "Henry". Rows must be matched by their '|'-joined texts, so the row lookup for "Henry Carter|A - 101 (Family)" also checks that the flat and tag survive filtering. I wait until the row count drops below the unfiltered count. Waiting for "all rows contain Henry" alone would be satisfied at once by an empty list, so it is not a safe wait on its own. After the wait I look up the row and assert that every remaining row contains "Henry".

For the filtered note, I search "Lee", wait for the list to shrink, assert that every remaining row contains "Lee", and submit "Parcel left at the gate" from Brian Lee's row. Then I poll the store until a note appears, assert there is exactly one, and check resident_id 2002 and the note text. Here is what the two versions check for this example. Today the note test clicks Brian Lee in the full list, whatever position he holds. A handler that looks the resident up by position in the full list gets 2002 there, so the test passes. With the new test, the filter removes every row without "Lee". If Brian Lee's filtered position differs from his full-list position, that same broken handler stores whichever resident held his filtered position in the full list, and the 2002 assertion fails.

There is one edge to note here. If Brian Lee happens to be first in both the full and the filtered list, the positions coincide and the test cannot expose the bug. The comment in the test therefore says he may sit at a different position, not that he does. Other rows containing "Lee" would only help, because they shift positions further.

The size check in both note tests is exact: one submission should store exactly one resident_notes object. Reading get(0) after a bare non-empty check would silently accept a double post, and a double post is a real possibility for an asynchronous submit that gets retried.

The file's header comment lists how the tests reach their screens. It should gain a sentence saying that searches and note submissions go through shared helpers, so a reader knows where the debounce idle and the dialog lookup live. The sentence about idCardOfAlice stays untouched, because the scan path is unchanged.

Nothing outside the class changes. The setup, teardown, tab indices, view ids, dialog tag and server store calls are used exactly as the current lines use them, and the ID card and emergency contact tests are left alone.

@@ -3,8 +3,10 @@
  * and opens the tab's first page, then acts through the views and checks either what the lists
  * show or what the server stored. idCardOfAlice reaches the ID card by answering the scanner's
  * started activity with the resident that QRCodeUtils builds from a code, and three tests share
- * that path. The tall h1600dp screen lets more list rows lay out at once, and the server is
- * stopped after every test.
+ * that path. Searches go through one helper that types into the search field and lets the delayed
+ * filtering run, and note submissions through another that works from whichever row matches. The
+ * tall h1600dp screen lets more list rows lay out at once, and the server is stopped after every
+ * test.
  */
 package com.bralenia.addagatekeeper.directory;
 
@@ -77,21 +79,24 @@
         server.stop();
     }
 
+    /** Returns the resident page once the synced directory has filled its list. */
+    private ResidentFragment loadedDirectory() throws Exception {
+        ResidentFragment page = AppHarness.fragment(landing, ResidentFragment.class);
+        // Waits until the synced directory has filled the list. Row lookups and row comparisons
+        // would fail against a partly loaded list.
+        AppHarness.waitFor(() -> AppHarness.rows(list(page)).size() > 3);
+        return page;
+    }
+
     @Test
     public void directoryListsResidentsAndFamilyAndSearchNarrowsIt() throws Exception {
-        ResidentFragment page = AppHarness.fragment(landing, ResidentFragment.class);
-        // Waits until the synced directory has filled the list. The row lookups that follow would
-        // fail against a partly loaded list.
-        AppHarness.waitFor(() -> AppHarness.rows(list(page)).size() > 3);
+        ResidentFragment page = loadedDirectory();
         AppHarness.row(list(page), "Brian Lee");
         // Rows are matched by their texts joined with '|', so a family member's row also carries
         // the flat and the (Family) tag.
         AppHarness.row(list(page), "Henry Carter|A - 101 (Family)");
 
-        ((EditText) page.requireView().findViewById(R.id.search_field)).setText("Carter");
-        // Runs main-looper work posted within the next 300 ms, so delayed search filtering can
-        // take effect before the wait below.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        search(page, "Carter");
         // Exactly three rows must remain, and the next line checks that each one contains the
         // search text.
         AppHarness.waitFor(() -> AppHarness.rows(list(page)).size() == 3);
@@ -99,23 +104,79 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeDirectory() throws Exception {
+        ResidentFragment page = loadedDirectory();
+        List<String> everyone = AppHarness.rows(list(page));
+
+        search(page, "Carter");
+        AppHarness.waitFor(() -> AppHarness.rows(list(page)).size() == 3);
+        // An empty search field must show every row again, in the order they had before the
+        // search.
+        search(page, "");
+        AppHarness.waitFor(() -> AppHarness.rows(list(page)).size() == everyone.size());
+        assertEquals(everyone, AppHarness.rows(list(page)));
+    }
+
+    @Test
+    public void aSearchMatchingNobodyEmptiesTheListUntilItIsCleared() throws Exception {
+        ResidentFragment page = loadedDirectory();
+
+        search(page, "Nobody Lives Here");
+        AppHarness.waitFor(() -> AppHarness.rows(list(page)).isEmpty());
+        assertTrue(AppHarness.rows(list(page)).isEmpty());
+
+        // The list must be able to grow back from empty once the field is cleared.
+        search(page, "");
+        AppHarness.waitFor(() -> AppHarness.rows(list(page)).size() > 3);
+        AppHarness.row(list(page), "Brian Lee");
+    }
+
+    @Test
+    public void searchFindsAFamilyMemberWithFlatAndTag() throws Exception {
+        ResidentFragment page = loadedDirectory();
+        List<String> everyone = AppHarness.rows(list(page));
+
+        search(page, "Henry");
+        // Waits for the list to shrink. Waiting only for every row to contain the text would pass
+        // at once on an empty list.
+        AppHarness.waitFor(() -> AppHarness.rows(list(page)).size() < everyone.size());
+        // The filtered family row keeps the flat and the (Family) tag.
+        AppHarness.row(list(page), "Henry Carter|A - 101 (Family)");
+        assertTrue(AppHarness.rows(list(page)).stream().allMatch(row -> row.contains("Henry")));
+    }
+
+    @Test
     public void aNoteOnAResidentReachesTheServer() throws Exception {
-        ResidentFragment page = AppHarness.fragment(landing, ResidentFragment.class);
-        AppHarness.waitFor(() -> AppHarness.rows(list(page)).size() > 3);
-        // The row's note icon opens a dialog, which is added to the page's child fragment manager
-        // under the tag resident_notes.
-        AppHarness.row(list(page), "Brian Lee").findViewById(R.id.iv_note_info).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment notes = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("resident_notes");
-        ((EditText) notes.requireView().findViewById(R.id.et_notes)).setText("Expecting a courier today");
-        notes.requireView().findViewById(R.id.btn_submit).performClick();
+        ResidentFragment page = loadedDirectory();
+        submitNote(page, "Brian Lee", "Expecting a courier today");
         // Submitting the note is asynchronous, so the test polls the server's store until a note
         // appears.
         AppHarness.untilServerHas(() -> !server.store().objects("resident_notes").isEmpty());
+        // One submission must store exactly one note.
+        assertEquals(1, server.store().objects("resident_notes").size());
         JsonObject note = server.store().objects("resident_notes").get(0);
         // 2002 is the server id of the resident whose row was clicked.
         assertEquals(2002, note.get("resident_id").getAsLong());
         assertEquals("Expecting a courier today", note.get("notes").getAsString());
+    }
+
+    @Test
+    public void aNoteOnAFilteredRowReachesTheResidentOfThatRow() throws Exception {
+        ResidentFragment page = loadedDirectory();
+        List<String> everyone = AppHarness.rows(list(page));
+
+        search(page, "Lee");
+        AppHarness.waitFor(() -> AppHarness.rows(list(page)).size() < everyone.size());
+        assertTrue(AppHarness.rows(list(page)).stream().allMatch(row -> row.contains("Lee")));
+        // After filtering, Brian Lee may sit at a different position than in the full list. The
+        // note must still go to his server id, not to whoever held that position before the
+        // search.
+        submitNote(page, "Brian Lee", "Parcel left at the gate");
+        AppHarness.untilServerHas(() -> !server.store().objects("resident_notes").isEmpty());
+        assertEquals(1, server.store().objects("resident_notes").size());
+        JsonObject note = server.store().objects("resident_notes").get(0);
+        assertEquals(2002, note.get("resident_id").getAsLong());
+        assertEquals("Parcel left at the gate", note.get("notes").getAsString());
     }
 
     @Test
@@ -173,6 +234,25 @@
         return AppHarness.fragment(landing, IdCardFragment.class);
     }
 
+    /** Types text into the resident page's search field and lets the delayed filtering run. */
+    private static void search(ResidentFragment page, String text) {
+        ((EditText) page.requireView().findViewById(R.id.search_field)).setText(text);
+        // Runs main-looper work posted within the next 300 ms, so delayed search filtering can
+        // take effect before the caller waits on the list.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Opens the note dialog from the row matching rowText and submits text from it. */
+    private static void submitNote(ResidentFragment page, String rowText, String text) throws Exception {
+        // The row's note icon opens a dialog, which is added to the page's child fragment manager
+        // under the tag resident_notes.
+        AppHarness.row(list(page), rowText).findViewById(R.id.iv_note_info).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment notes = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("resident_notes");
+        ((EditText) notes.requireView().findViewById(R.id.et_notes)).setText(text);
+        notes.requireView().findViewById(R.id.btn_submit).performClick();
+    }
+
     private static RecyclerView list(Fragment page) {
         // general_list is the list view id on the resident page.
         return page.requireView().findViewById(R.id.general_list);
